The clock-in details screen always lists people in the order the server sends them, so on a large team anyone who has not clocked in is scattered among everyone who has. Whoever opens the screen to chase missing clock-ins has to scroll the whole list to find them. The screen should take an optional launch extra, "AbsentFirst", that puts everyone not clocked in at the top, still in server order, with clocked-in people after them. Without the extra, or with it false, the screen should behave exactly as it does today.

Today the screen reads two string extras in `initData`, "TaskId" and "ClockInId", and passes them to `presenter.fetchClockInDetail`. When the result comes back, `showClockIn` fills the header views and calls `showPeopleList` with `clockInBean.getPeopleList()`. That method gives the list straight to a fresh `BaseQuickAdapter`, so the rows appear in whatever order the server chose. Nothing on this screen can reorder, filter or group the list. The only sign of a person's state is the coloured label in `edtMoney`: `ydk` in green for status 1, `wdk` in red for anything else.

The people who act on this screen are looking for the red rows. On a short list that is easy. On a longer one the absent people are mixed in with everyone else. Grouping them at the top is a small change that rests entirely on data the screen already has, and it needs no new views. That matters because the layout holds only the views bound here, and I don't want to depend on anything else being in it.

I'm making it an option rather than a new fixed order because other screens probably open this activity by putting the two string extras in a bundle, and some may want the plain server order, for example when the server already sorts by something meaningful. A boolean extra that defaults to false leaves every current launch unchanged. The key is "AbsentFirst", which fits the existing PascalCase extras. I'll expose it as a public constant, `EXTRA_ABSENT_FIRST`, so callers don't repeat the literal, and I'll add a static `newIntent(Context, taskId, clockInId, absentFirst)` that writes all three extras under the keys `initData` reads. The constant and the intent builder need `android.content.Context` and `android.content.Intent` imports, and the reordering needs `java.util.ArrayList`.

The flag is read in `initData` right after the two strings, with `getExtras().getBoolean(EXTRA_ABSENT_FIRST, false)`, and stored in a private field before `fetchClockInDetail` is called. So by the time any result reaches `showClockIn` the field is already set, whether the presenter answers synchronously or later. The comment above those lines says a missing key yields null. That stays true for the two strings but not for the boolean, which yields false, so I'll fix the comment. The NullPointerException when `getExtras()` returns no bundle is unchanged. I'm not touching that path.

The status check `item.getStatus() == 1` is written twice in `convert`, once for the label text and once for the colour. The ordering needs the same test, and the three places must never disagree about who counts as clocked in. I'll pull it into a small static `isClockedIn` that returns `item.getStatus() == 1`, and call it from both lines in `convert` and from the ordering. That is the same comparison in the same form, so the labels and colours come out exactly as before. The comment in `convert` moves to the helper, saying that status 1 means clocked in and any other value, such as 0 or 2, means not.

For the ordering I'm using a stable partition in a new private `orderPeople`. It walks the list once to copy every person who is not clocked in, then again to copy every person who is. The obvious alternative is `Collections.sort` with a comparator on `isClockedIn`. That sort is stable too, but it would sort in place and mutate the list held by the `ClockInBean`. Copying avoids that, so the bean's own list always stays in server order, and two passes over a team-sized list cost nothing. When the option is off, `orderPeople` returns the given list itself, so the adapter receives the very same object it gets today.

`getPeopleList()` may come back null. Today that null goes straight into the adapter's constructor, and I want that to stay exactly so. The only reason `orderPeople` checks for null is that its loops would otherwise throw where the current code doesn't. So with a null list it returns null in both modes, and the adapter sees what it sees now.

`showPeopleList` keeps its signature and its `public final` modifier. Apart from the `isClockedIn` calls in `convert`, the only change inside it is that the adapter is built with `orderPeople(clockInBeanList)` instead of `clockInBeanList`. Its comment about a new layout manager and adapter on every call stays true. I'll add a line saying the list may be reordered by the option. Because the order is rebuilt from the new data on each call, the note above the call in `showClockIn`, that a second call redraws the whole list, also stays accurate.

An example with the option off: the server sends A with status 1, B with 0, C with 2 and D with 1. Today the rows are A (ydk, #61AF0F), B (wdk, #FF2525), C (wdk, #FF2525), D (ydk, #61AF0F). After the change, with no extra or with the extra false, it is the same four rows in the same order with the same labels and colours.

The same data with "AbsentFirst" true: the first pass picks B then C, the second picks A then D, so the rows are B, C, A, D. Each keeps its label and colour. B and C still show their reasons in `edtYY` if they have one, and rows with an empty reason still hide that view, since the per-row binding doesn't change. A list where everyone is clocked in, or no one is, comes out in server order either way, because one of the two passes adds nothing.

Other edge cases. With the option on, an empty list yields a new empty list and an empty adapter, the same as today. A status value the app has never seen counts as not clocked in, which matches how the label already treats it and puts the person in the group that needs attention. The option is read once per activity instance, so it can't change between two `showClockIn` calls.

The rest of the program keeps working unchanged. The generated view binding sets and clears `tvTaskName`, `tvTaskAddress`, `tvClockAddress`, `ivClockImg` and `recyclerView`, and none of those fields changes name, type or visibility. The presenter call keeps its argument order, `clockInId` then `taskId`. No request or response format changes, since the reordering happens entirely on the client after the data arrives.

A test should pin down a few things. With the option off, the adapter gets the same list instance. With it on and the mixed example above, the order is B, C, A, D and the bean's list still reads A, B, C, D afterwards. A null list reaches the adapter as null in both modes. And `newIntent` puts its three arguments under "TaskId", "ClockInId" and "AbsentFirst", so a screen opened with it reads them back unchanged in `initData`.

@@ -6,6 +6,8 @@
  */
 package com.px.hfhrserplat.module.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,9 +29,18 @@
 import app.business.mvp.ClockInPresenter;
 import app.business.mvp.ClockInView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockInDetailsActivity extends AppBaseActivity<ClockInPresenter> implements ClockInView {
+
+    /**
+     * Optional boolean extra. When true, people who have not clocked in are listed before those
+     * who have, each group keeping the order the server sent. Defaults to false.
+     */
+    public static final String EXTRA_ABSENT_FIRST = "AbsentFirst";
+
+    private boolean absentFirst;
 
     @BindView(R.id.tvTaskName)
     public TextView tvTaskName;
@@ -44,6 +55,18 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /**
+     * Builds the intent that opens this screen, putting taskId and clockInId in the "TaskId" and
+     * "ClockInId" extras that initData reads, and absentFirst in EXTRA_ABSENT_FIRST.
+     */
+    public static Intent newIntent(Context context, String taskId, String clockInId, boolean absentFirst) {
+        Intent intent = new Intent(context, ClockInDetailsActivity.class);
+        intent.putExtra("TaskId", taskId);
+        intent.putExtra("ClockInId", clockInId);
+        intent.putExtra(EXTRA_ABSENT_FIRST, absentFirst);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clock_in_details;
@@ -52,9 +75,11 @@
     @Override
     public void initData() {
         // getExtras() must return a bundle or this line throws a NullPointerException; a missing
-        // key only yields null, which goes to the presenter as is.
+        // id key only yields null, which goes to the presenter as is, and a missing
+        // EXTRA_ABSENT_FIRST yields false, which keeps the server's order.
         String taskId = getIntent().getExtras().getString("TaskId");
         String clockInId = getIntent().getExtras().getString("ClockInId");
+        absentFirst = getIntent().getExtras().getBoolean(EXTRA_ABSENT_FIRST, false);
         presenter.fetchClockInDetail(clockInId, taskId);
     }
 
@@ -103,19 +128,19 @@
 
     public final void showPeopleList(List<ClockInBean.PeopleListBean> clockInBeanList) {
         // A new layout manager and adapter are created on each call, and nothing from an earlier
-        // list is kept.
+        // list is kept. With EXTRA_ABSENT_FIRST set, the rows are reordered by orderPeople.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new BaseQuickAdapter<ClockInBean.PeopleListBean, BaseViewHolder>(R.layout.rv_check_message_layout, clockInBeanList) {
+        recyclerView.setAdapter(new BaseQuickAdapter<ClockInBean.PeopleListBean, BaseViewHolder>(R.layout.rv_check_message_layout, orderPeople(clockInBeanList)) {
             @Override
             public void convert(BaseViewHolder holder, ClockInBean.PeopleListBean item) {
                 // The row's edtMoney view serves as the status label; its compound drawables are
                 // cleared so only its text and color show.
                 TextView tv = holder.getView(R.id.edtMoney);
                 tv.setCompoundDrawables(null, null, null, null);
-                // Status 1 selects the ydk label in #61AF0F; every other value, such as 0 or 2,
-                // selects the wdk label in #FF2525.
-                tv.setText(item.getStatus() == 1 ? R.string.ydk : R.string.wdk);
-                tv.setTextColor(Color.parseColor(item.getStatus() == 1 ? "#61AF0F" : "#FF2525"));
+                // A clocked-in person gets the ydk label in #61AF0F; everyone else gets the wdk
+                // label in #FF2525.
+                tv.setText(isClockedIn(item) ? R.string.ydk : R.string.wdk);
+                tv.setTextColor(Color.parseColor(isClockedIn(item) ? "#61AF0F" : "#FF2525"));
                 // edtYY shows the reason but is disabled so it cannot be edited, and it is hidden
                 // when the reason is null or empty.
                 holder.setEnabled(R.id.edtYY, false);
@@ -131,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Returns the list to show. Without EXTRA_ABSENT_FIRST the given list is returned as is. With
+     * it, a new list holds everyone not clocked in, then everyone clocked in, each group in the
+     * given order; the bean's own list is left untouched.
+     */
+    private List<ClockInBean.PeopleListBean> orderPeople(List<ClockInBean.PeopleListBean> people) {
+        if (!absentFirst || people == null) {
+            return people;
+        }
+        List<ClockInBean.PeopleListBean> ordered = new ArrayList<>(people.size());
+        for (ClockInBean.PeopleListBean item : people) {
+            if (!isClockedIn(item)) {
+                ordered.add(item);
+            }
+        }
+        for (ClockInBean.PeopleListBean item : people) {
+            if (isClockedIn(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /** Status 1 means clocked in; every other value, such as 0 or 2, means not clocked in. */
+    private static boolean isClockedIn(ClockInBean.PeopleListBean item) {
+        return item.getStatus() == 1;
+    }
 }
